The status banner always starts sliding out 500 ms after it switches to the updated state. Some screens need that confirmation to stay readable for longer, so each screen should be able to choose the time, with 500 ms as the default. A time shorter than the label's 200 ms fade-in should count as 200 ms, and a new time applies from the next update.

If START, PROCESS, RESET, ERROR or IDLE arrives, or the banner is hidden directly, before the slide-out starts, that slide-out must not happen. It then reports no animation end, and the old confirmation must not linger.

showUpdated makes the updated label visible, fades it in over 200 ms and posts a lambda that calls showExitAnim after a literal 500. The fade and the delay start together, so the label is at full opacity for about 300 ms. A screen that wants its user to notice the confirmation has no way to ask for more time, because the number sits inside a private function.

Making the delay adjustable exposes a second weakness in the same lines. The lambda is anonymous and nobody keeps a reference to it, so once SUCCESS has queued it, nothing can take it back. It calls showExitAnim without looking at what has happened since. At 500 ms the window for a conflicting status is small, but a screen that asks for three seconds makes it six times as wide. The option is therefore only safe if a later status can cancel the queued exit.

I add a public property, updatedDuration, which starts at 500 so that a screen that never touches it keeps today's timing. A property fits better than an extra parameter on setStatus, because the duration is a choice about the screen and not about a single status, and the existing setStatus calls in the mode selection adapter and fragment stay as they are. An XML attribute would be another route, but it needs a declared styleable resource as well, which is more than this option calls for.

The setter raises any value below the fade length to 200, which also takes care of negative numbers. Without that floor, a value of 50 would start the exit while the label is still mostly transparent. With it, 50 is stored as 200 and the exit begins about when the fade completes. A value of 2000 is stored unchanged and leaves the label fully visible for about 1800 ms. The property is read when the exit is posted, so changing it during an update affects only the next one.

For cancellation I keep one Runnable in a field, together with an exitPending flag. The flag matters because cancelling has to do more than call removeCallbacks. The exit is also what clears the updated label, so dropping it alone would leave that label on the banner when START slides it in again. cancelPendingExit therefore calls hideUpdateViews and restores the statusUpdating colour, so a PROCESS that follows directly does not show its progress on the updated colour. When no exit is pending it returns immediately, which leaves the ordinary START and PROCESS sequence as it is.

The cancel call belongs in hide and in the START and PROCESS branches. hide covers RESET, ERROR and IDLE, and also any code that hides the banner directly. I do not cancel at the top of setStatus for every status, because a repeated SUCCESS or a null would then remove the exit without putting anything in its place, and the banner would be stranded. Those inputs keep leaving the queued exit alone. An exit animation that is already running is not interrupted either, since exitPending is false by then.

Take PROCESS, then SUCCESS, then RESET 200 ms later, with the default duration. Today the banner is hidden at 200 ms, yet the lambda still calls showExitAnim at 500 ms. With the new code RESET cancels the exit and nothing runs at 500 ms. One consequence is visible to callers: an AnimListener no longer gets a callback for an exit that was cancelled. I should check that no listener depends on that late call, although a screen that has just reset the banner probably does not.

Tests should pin the 500 ms default, a longer value, and the floor for 50 and for a negative value. They should also send each of the five cancelling statuses, and a direct hide, while an exit is pending and check that it never starts. A second SUCCESS in the same window should still let the first exit run. Finally, SUCCESS followed by PROCESS should show the updating colour without the updated label.

@@ -1,7 +1,8 @@
 /*
  * Animated status banner driven by setStatus. START slides it in from the left, and PROCESS shows
  * a progress indicator and label. SUCCESS right after PROCESS switches to an updated colour and
- * label, then slides the banner out to the right after 500 ms. RESET, ERROR and IDLE hide it at
+ * label, then slides the banner out to the right after updatedDuration. A START, PROCESS, RESET,
+ * ERROR or IDLE that comes first cancels that slide-out. RESET, ERROR and IDLE hide the banner at
  * once, with no animation. previousStatus and currentStatus hold the last two statuses, and when
  * an animation ends the current status decides which AnimListener callback runs.
  */
@@ -29,12 +30,29 @@
 
     companion object {
         private const val TAG = "StatusOverlay"
+        private const val UPDATED_FADE_DURATION = 200L
     }
 
     private var previousStatus: Status? = null
     private var currentStatus: Status? = null
     private var contentView: View
     var animListener: AnimListener? = null
+
+    /**
+     * Milliseconds from the updated state appearing to the banner sliding out. Values shorter than
+     * the label's fade-in are raised to its length. A new value applies from the next update.
+     */
+    var updatedDuration: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(UPDATED_FADE_DURATION)
+        }
+
+    // True from the updated state appearing until its exit starts or is cancelled.
+    private var exitPending = false
+    private val exitRunnable = Runnable {
+        exitPending = false
+        showExitAnim()
+    }
 
     init {
         // Inflating with attachToRoot true returns the root, so contentView is this overlay and
@@ -111,15 +129,21 @@
         contentView.findViewById<Label>(R.id.tv_updated)
             .animate()
             .alpha(1f)
-            .setDuration(200)
+            .setDuration(UPDATED_FADE_DURATION)
             .setListener(null)
-        // The 500 ms delay starts together with the 200 ms fade, so the label is fully shown for
-        // about 300 ms before the exit begins.
-        contentView.findViewById<Label>(R.id.tv_updated).postDelayed(
-            { showExitAnim() },
-            500
-        )
-
+        // The delay starts together with the fade, so at the default of 500 ms the label is fully
+        // shown for about 300 ms before the exit begins.
+        exitPending = true
+        postDelayed(exitRunnable, updatedDuration)
+    }
+
+    /** Drops an exit that has not started yet and clears the updated label and colour. */
+    private fun cancelPendingExit() {
+        if (!exitPending) return
+        exitPending = false
+        removeCallbacks(exitRunnable)
+        hideUpdateViews()
+        setBackgroundColor(ContextCompat.getColor(context, R.color.statusUpdating))
     }
 
     private fun showUpdating() {
@@ -132,6 +156,7 @@
     }
 
     fun hide() {
+        cancelPendingExit()
         visibility = View.GONE
     }
 
@@ -156,8 +181,16 @@
         currentStatus = resource
         TuscanyLog.i(TAG, "previous state: $prev current state: $resource")
         when (resource) {
-            Status.START -> showEnterAnim()
-            Status.PROCESS -> showUpdating()
+            Status.START -> {
+                cancelPendingExit()
+                showEnterAnim()
+            }
+
+            Status.PROCESS -> {
+                cancelPendingExit()
+                showUpdating()
+            }
+
             Status.SUCCESS -> {
                 if (isUpdatingAfterSuccess()) showUpdated()
             }
